When a user gets the exercise wrong, showAnswerFeedback only marks the items they picked. An answer they never tapped stays in its default look, so the feedback does not show what was overlooked. Callers of showAnswerFeedback should be able to ask for the missed answers as well: after the picks, each one is brought into view and marked as correct, in ascending order and without a sound, and it counts as a step of the returned observable. Resetting the exercise must also clear those marks. Existing calls, and showAnswerResults, must behave exactly as they do now.

The reveal is driven entirely by selectedIndexes. emitAnswers copies that set into a list, sorts it and hands the iterator to playAnswersRecursively. The answers map is only consulted to decide whether a given pick is right, through the answerIndexes[index] != null test. A key of the map that is not in selectedIndexes is therefore never visited, and nothing on the screen changes for it.

The example in the existing comment shows the gap. With answers {3, 8} and picks {2, 8}, the list is [2, 8]: item 2 is marked wrong, then item 8 is marked correct. Item 3 is also an answer, yet it keeps its default look. The user learns that item 2 was a mistake, but not that item 3 was the one they overlooked.

I want this to be an option on showAnswerFeedback, off by default. The presenter calls that method for a wrong result with only the answer map, and it has a separate rollback that goes through reset. That suggests a wrong attempt can be followed by another one, in which case showing the missed answers would spoil the retry. Whether to show them is the caller's decision, so a default of false keeps the existing call as it is. I also put JvmOverloads on the method, as the constructor already does, so that the one-argument form remains available to any Java caller. showAnswerResults needs no such option, because the presenter uses it for a right result.

The missed answers are the keys of the map minus selectedIndexes, computed when the reveal starts. I append them to the list after the picks have been sorted, instead of sorting everything together. The user first sees the verdict on their own choices, and only then what they left out. With the option on, the example gives the list [2, 8, 3]; with it off, missed is empty and the list is still [2, 8].

playAnswersRecursively has to know which indexes are missed. It could test whether the index is in selectedIndexes at the moment of marking, but that set is live. If the selection were cleared halfway through a reveal, the remaining picks would suddenly be treated as missed, even for a caller who never asked for the option. Passing the set computed at the start as a parameter avoids this, and the default path keeps its present outcome for every pick.

A second loop for the missed answers, run after the first one completes, would also work. However, it would repeat the scrolling, the 500 ms delay and the completion handling. Since the missed indexes travel through the same iterator, they get the scroll into view and the spacing for free, and the subscriber still completes once, after the last item. The only new part is a branch ahead of the existing test: it calls markCorrect and plays nothing. Playing correct.aac there would sound like praise for an item the user did not find.

Reusing markCorrect means that a missed answer looks the same as a correctly picked one. I accept that, because the mark says that the item is an answer, which is true in both cases. The order and the silence separate the two groups. A distinct look would need a new state in the animator, which belongs to another class and goes beyond this need.

The less obvious consequence is in reset. Today it fades the question in and calls clearSelection, and that is probably enough because only picked items ever carry a mark. A missed answer is not part of the selection, so clearing the selection would most likely leave its mark in place and give the answer away on the next attempt. I therefore remember each view when it is marked, and reset passes those views to resetToDefault before emptying the collection. Keeping the views instead of their indexes saves a second lookup, and a set makes a repeated reveal harmless.

Callers who turn the option on will notice two more things. The observable emits true once per revealed index, so the example gives three emissions instead of two, and completion arrives later because each missed answer adds its own scroll and delay. In addition, every key of the map is now used to look up an item, so a key that is not a valid position would throw where it was silently ignored before. The documentation on showAnswerFeedback should state both the emissions and the requirement on the keys.

A test should pin down the default first: answers {3, 8} with picks {2, 8} emit twice and leave item 3 untouched. With the option on, the same input should emit three times, mark 2, 8 and 3 in that order, and play no sound for item 3. When every answer has been picked, both settings should behave the same. With no picks at all, the option should reveal 3 and then 8. Finally, after a reveal with missed answers, reset should return item 3 to its default look, and a second reset should do no harm.

@@ -44,6 +44,11 @@
      */
     private val selectedIndexes = HashSet<Int>()
     /**
+     * Views of answers that a reveal marked although the user had not picked them. They are not
+     * part of the selection, so reset puts them back to the default look itself.
+     */
+    private val missedTextViews = HashSet<SelectionFlowLayout.SelectionTextView>()
+    /**
      * Buffered here until initSelectionFlowLayout hands them to the flow layout.
      */
     private val items = ArrayList<SelectionFlowLayout.Item>()
@@ -56,16 +61,21 @@
 
     /**
      * Sorts a copy of the picks in ascending order and starts the reveal on the subscribing
-     * thread. The subscriber gets each index as its reveal begins, then completion after the last
-     * one.
-     */
-    private fun emitAnswers(answers: HashMap<Int, String>): Observable<Int> {
+     * thread. With revealMissed true, the answers that were not picked follow the picks, also in
+     * ascending order. The subscriber gets each index as its reveal begins, then completion after
+     * the last one.
+     */
+    private fun emitAnswers(answers: HashMap<Int, String>, revealMissed: Boolean): Observable<Int> {
         return Observable.unsafeCreate {
             it.onStart()
+            // Fixed at the start, so a selection change during the reveal does not turn a pick
+            // into a missed answer.
+            val missed = if (revealMissed) answers.keys - selectedIndexes else emptySet<Int>()
             ArrayList<Int>(selectedIndexes).apply {
                 Collections.sort(this)
+                addAll(missed.sorted())
             }.also { list ->
-                playAnswersRecursively(list.iterator(), answers, it)
+                playAnswersRecursively(list.iterator(), answers, missed, it)
             }
         }
     }
@@ -74,10 +84,10 @@
      * Maps each revealed index to true and forwards completion. Each subscription plays the whole
      * reveal again.
      */
-    private fun createResultObservable(answers: HashMap<Int, String>): Observable<Boolean> {
+    private fun createResultObservable(answers: HashMap<Int, String>, revealMissed: Boolean = false): Observable<Boolean> {
         return Observable.unsafeCreate { s1 ->
             s1.onStart()
-            emitAnswers(answers).subscribe(object : DefaultSubscriber<Int>() {
+            emitAnswers(answers, revealMissed).subscribe(object : DefaultSubscriber<Int>() {
                 override fun onNext(t: Int?) {
                     super.onNext(t)
                     s1.onNext(true)
@@ -139,8 +149,9 @@
     override fun onSelectionRejected(rejected: MutableList<SelectionFlowLayout.SelectionTextView>?) {
     }
 
-    // Reveals the selected items one after another, marking each as right or wrong
-    private fun playAnswersRecursively(iterator: Iterator<Int>, answerIndexes: HashMap<Int, String>, subscriber: Subscriber<in Int>) {
+    // Reveals the items one after another: a pick is marked as right or wrong, and an index in
+    // missed is marked as right without a sound
+    private fun playAnswersRecursively(iterator: Iterator<Int>, answerIndexes: HashMap<Int, String>, missed: Set<Int>, subscriber: Subscriber<in Int>) {
         // End of the reveal: scrolling is touchable again, but selection is left as
         // disableAnswering set it.
         if (!iterator.hasNext()) {
@@ -157,8 +168,13 @@
                 arrayListOf(textView),
                 onHiddenScrollFinished = Runnable {
                     // Example: with answers {3, 8} and picks sorted to [2, 8], item 2 is marked
-                    // wrong, then 500 ms later item 8 is marked correct.
-                    if (answerIndexes[index] != null) {
+                    // wrong, then 500 ms later item 8 is marked correct. If missed answers are
+                    // revealed too, item 3 comes last and is marked correct in silence.
+                    if (index in missed) {
+                        // The user did not find this one, so no sound rewards it.
+                        answerFeedback.markCorrect(textView)
+                        missedTextViews.add(textView)
+                    } else if (answerIndexes[index] != null) {
                         // 勾
                         playSound("correct.aac")
                         answerFeedback.markCorrect(textView)
@@ -170,7 +186,7 @@
                     // The next step is posted to the view's message queue, so the stack does not
                     // grow with each item.
                     postDelayed({
-                        playAnswersRecursively(iterator, answerIndexes, subscriber)
+                        playAnswersRecursively(iterator, answerIndexes, missed, subscriber)
                     }, 500)
                 })
     }
@@ -207,11 +223,15 @@
     }
 
     /**
-     * Same as showAnswerResults: it fades the question and returns the reveal observable.
-     */
-    fun showAnswerFeedback(answers: HashMap<Int, String>): Observable<Boolean> {
+     * By default the same as showAnswerResults: it fades the question and returns the reveal
+     * observable. With revealMissed true, the answers the user did not pick are revealed after the
+     * picks: each is scrolled to, marked as correct without a sound, and emits true like a pick.
+     * Every key of answers must then be a valid item position.
+     */
+    @JvmOverloads
+    fun showAnswerFeedback(answers: HashMap<Int, String>, revealMissed: Boolean = false): Observable<Boolean> {
         AnimUtils.fadeOutAndHide(questionText, AnimUtils.defaultDuration())
-        return createResultObservable(answers)
+        return createResultObservable(answers, revealMissed)
     }
 
     fun addItems(items: ArrayList<SelectionFlowLayout.Item>) {
@@ -261,12 +281,16 @@
     }
 
     /**
-     * Brings the question back and clears the picks.
+     * Brings the question back and clears the picks, along with the marks on missed answers.
      */
     fun reset(): Observable<Boolean> {
         return ObservableUtils.actionAsObservable {
             AnimUtils.fadeIn(questionText, AnimUtils.defaultDuration())
             selectionFlowLayout.clearSelection()
+            missedTextViews.forEach { textView ->
+                answerFeedback.resetToDefault(textView)
+            }
+            missedTextViews.clear()
         }
     }
 
